Converting an event's days of month to and from the comma-separated string creates throwaway objects: joining copies the accumulated text again for every day, and parsing builds a temporary list of pieces. Make both conversions cheaper, with identical results and exceptions, since they probably run for every repeating event.

joinDaysOfMonth keeps its result in a String and extends it with += for each day. Strings are immutable, so every pass allocates a new one and copies everything accumulated so far, which makes the copying quadratic in the number of days. The parsing side has a smaller version of the same waste: split(",") collects all pieces into a list whose only purpose is to be walked once by forEach and then dropped. A month has at most 31 days, so one call is never slow. The cost matters because these conversions probably run once per event when many events are loaded or saved, though how often they are called still has to be checked.

For joining, I append to a single StringBuilder, writing a comma before every day except the first, and convert it to a String at the end. joinToString(",") would also avoid the repeated copying, but the explicit loop stays close to the present one and appends each Int directly. For parsing, I walk the string with indexOf and convert each substring as it is found, so the list of pieces disappears. I keep one substring per day, because toInt then sees exactly the text it sees now and fails in the same way. Parsing digits by hand would save those substrings too, but it would mean reproducing the sign, overflow and error rules of toInt.

Take [1, 15, 31]. Today the joined text passes through "1" and "1,15" before it reaches "1,15,31", and the first two strings are discarded. With the builder only "1,15,31" becomes a String. In the other direction, "1,15,31" gives [1, 15, 31] both ways, but the new loop finds commas at indexes 1 and 4 and then converts the remainder that starts at index 5.

That remainder is the case to get right. It has to be converted even when it is empty, because split(",") turns "1," into "1" and "", and toInt throws NumberFormatException on the empty piece. A string without a comma, such as "15", never enters the loop and is converted whole. Tests should pin down "15", "1,15,31", "1,", "1,,2" and "1, 2" for parsing, the last three of which must still throw. For joining they should cover null, an empty list, one day and several days, plus a round trip. Both signatures stay as they are, so no caller has to change.

@@ -25,24 +25,30 @@
         }
 
         val days = ArrayList<Int>()
-        strDaysOfMonth.split(",")
-            .forEach { days.add(it.toInt()) }
+        var start = 0
+        var comma = strDaysOfMonth.indexOf(',')
+        while (comma >= 0) {
+            days.add(strDaysOfMonth.substring(start, comma).toInt())
+            start = comma + 1
+            comma = strDaysOfMonth.indexOf(',', start)
+        }
+        // The piece after the last comma; an empty one makes toInt throw as well.
+        days.add(strDaysOfMonth.substring(start).toInt())
         return days
     }
 
     @JvmStatic
     fun joinDaysOfMonth(days: ArrayList<Int>?): String {
-        var strDaysOfMonth = ""
+        val strDaysOfMonth = StringBuilder()
         // Null or empty input gives ""; [1, 15] gives "1,15", which parseDaysOfMonth reads back.
         days?.forEachIndexed { index, day ->
-            if (index == 0) {
-                strDaysOfMonth += day
-            } else {
-                strDaysOfMonth += ",$day"
+            if (index > 0) {
+                strDaysOfMonth.append(',')
             }
+            strDaysOfMonth.append(day)
         }
 
-        return strDaysOfMonth
+        return strDaysOfMonth.toString()
     }
 
     @JvmStatic
